The agenda stops after thirty days. Anyone who wants to see what falls in the second or third month ahead, or to search further out for a holiday or an appointment, has nowhere to look, because the list simply ends. Scrolling to the bottom of the list should bring in the following days, a month at a time, up to nearly a year. This should also work when a search leaves only a few rows. Week headers must stay correct across those extra days: one header per week, never two, and never one header covering two different weeks.

Today `load` starts one background read. It refreshes the shared `EventsManager`, calls `readDays(AppUtil.eventsManager, Calendar.getInstance())` and, on the UI thread, clears `days`, adds the result and calls `show`. `readDays` always returns `DAYS` consecutive days from the calendar it is given. Nothing else ever adds to `days`, so the agenda covers today plus the next twenty-nine days and nothing more.

For example, opened on 10 March, the list ends on 8 April. An event on 20 April does not exist for this screen. A search for its title reports the empty state even though the event is in the device calendar.

`readDays` already takes its starting day as a parameter and clones it, so reading a later span costs nothing new. The next chunk starts the day after the last day held. I take the `Calendar` stored in the last entry of `days`, clone it and add one day. For the example that is 9 April, and the chunk runs through 8 May. I put this in a new `loadMore` that reads on a background thread just as `load` does, then appends on the UI thread and calls `show`. That keeps the rule from the comment in `load` intact: `days` is only changed inside `runOnUiThread`. `loadMore` only runs once `days` is non-empty, which means a `load` has already completed, so `AppUtil.eventsManager` is set by then. It probably answers `getEventsListByDate` for any date and not only the first month, but that is worth checking against a device calendar with events further out.

Another option is a footer row at the end of the list saying "more". The adapter only knows two view types, a header and an event, and a button row would need a new layout and a new string. The list can tell when it has reached its end, so I trigger the read from a scroll listener on `agendaRecycler`.

I check in `onScrollStateChanged` rather than `onScrolled`. When the list comes to rest in `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, the user is at the bottom. This matters with a search active. The rows may not fill the screen, so there is no scrolling and `onScrolled` with a positive `dy` never comes. A drag on a short list still moves the state to dragging and back to idle, so a pull at the end keeps extending the span. After a chunk is appended, `show` rebuilds the rows without any state change, so nothing loads by itself in a loop. Each further chunk needs another gesture.

A scroll that ends at the bottom can come twice before the first read returns. Without protection the same thirty days would be appended twice. A `loading` flag covers this. `load` and `loadMore` set it before they start, and it is cleared when their result is applied on the UI thread. `loadMore` returns at once while it is set, while `days` is empty, or when `days.size()` has reached the cap.

There is a second race. `onRequestPermissionsResult` runs `load` again, and it can do so while a `loadMore` read is still running. The late chunk would then be appended after the fresh first thirty days, and if the old list held more than thirty days, it would leave a gap in the dates. So each `load` raises a `generation` counter. Every read captures the value it started under and drops its result if the counter has moved on. `load` applies the same rule to itself, so an older `load` whose answer arrives late cannot overwrite a newer one. The newer one clears `loading` when it lands.

The cap is `MAX_DAYS`, defined as `DAYS * 12`, which is 360 days. Chunks always add exactly `DAYS`, so the size passes through 30, 60, … and stops at 360 exactly. The cap keeps a pull on an empty search result from reading day after day without end. It also keeps each `show` pass bounded, since `show` walks every day held on every keystroke. I keep it package-visible like `DAYS` so a test can refer to it.

Week headers need a closer look now. `show` opens a header whenever a kept event's `WEEK_OF_YEAR` differs from the last header's number, starting from -1. Because `show` walks all of `days` in one pass, a week that straddles the boundary between two chunks gets one header, not two. If 8 April and 9 April fall in the same week, the second chunk's first event continues under the existing header.

The number itself is the weak point once the span approaches a year. A week number comes back 364 or 371 days after that week began. The first week in the list may start up to six days before today. So with 360 days read, the last days can carry the same number as the first week. Suppose a search keeps only one event in that first week and one in the final days. The current comparison sees the same number twice, gives the second event no header of its own, and shows it under a range almost a year earlier.

I key the header by the date the week starts instead. `show` already computes `first`, the week's first day for the locale, to format the range. I move that computation ahead of the comparison and compare `first.get(Calendar.YEAR) * 1000L + first.get(Calendar.DAY_OF_YEAR)` with the previous key. `week` becomes a `long`, and -1 can never be a real key. I avoid comparing milliseconds, because all the days carry the wall-clock time of the moment the agenda was opened, and a daylight-saving change inside the span shifts the millisecond value. Year and day of year are unaffected by that. Take a Monday-first week that begins on 30 December 2024. Its key is 2024365 for every day of it, including 1 January 2025, so the week that crosses the new year still gets one header. That matches what the number gave before in the common case.

The comments have to follow. The file's opening comment and the class javadoc speak of thirty days and the coming month, and now describe an initial month extended by scrolling up to `MAX_DAYS`. The note that the header spans the whole week "even when the thirty days start or end inside it" now refers to the days read. The -1 comment refers to a week start instead of a week number. The today button's comment stays true, because position 0 is still the first row and chunks are only ever appended after it.

A test should pin down several things. Scrolling to the end of the agenda in a started activity grows `days` from `DAYS` to `2 * DAYS` entries, and the new first day is the old last day plus one. A second idle event before the read lands adds nothing. No more than `MAX_DAYS` days are ever read. At the level of `readDays` alone, a call from the day after a previous result's last day continues the dates with no gap or overlap. For `show`, a test can feed events on both sides of a chunk boundary within one week and expect a single header. It can also feed two events 358 and 359 days apart whose weeks share a number, and expect two headers.

@@ -1,8 +1,10 @@
 /*
- * Shows the next thirty days as a searchable list. load checks the calendar permission, then on a
- * background thread refreshes the shared EventsManager and reads the days through readDays; the
- * result is swapped into days on the UI thread, and show turns days plus the search text into
- * adapter rows. Rows are either a week-range string header or a {day, event} pair, and the adapter
+ * Shows the coming days as a searchable list: thirty at first, and thirty more each time the list
+ * is scrolled to its end, up to MAX_DAYS. load checks the calendar permission, then on a background
+ * thread refreshes the shared EventsManager and reads the first days through readDays; the result
+ * is swapped into days on the UI thread. loadMore appends the following days the same way, and show
+ * turns days plus the search text into adapter rows. Rows are either a week-range string header or
+ * a {day, event} pair, and the adapter
  * picks its layout by that. Every edit of the search field, including the clear button, reruns
  * show without reading again.
  */
@@ -43,7 +45,8 @@
 import maof.programming.service.tasks.object.Event;
 
 /**
- * Agenda of the coming month: the device calendar's events and the Jewish entries of each day
+ * Agenda of the coming days, a month at first and extended as it is scrolled: the device calendar's
+ * events and the Jewish entries of each day
  * (EventsManager.getEventsListByDate, as the calendar tab reads them), grouped by week, with a
  * search over the titles. Without calendar access it asks for it first.
  */
@@ -57,6 +60,11 @@
      * Request code matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_CALENDAR = 7;
+    /**
+     * Most days the agenda reads by scrolling, the first DAYS included; twelve chunks, just under a
+     * year.
+     */
+    static final int MAX_DAYS = DAYS * 12;
 
     private ActivityCalendarAgendaBinding binding;
     /**
@@ -65,6 +73,16 @@
     private final AgendaAdapter adapter = new AgendaAdapter();
     /** One entry per day: the day, then its events. */
     private final List<Object[]> days = new ArrayList<>();
+    /**
+     * True while a read started by load or loadMore has not reached the UI thread, so a second
+     * scroll to the end does not read the same days twice.
+     */
+    private boolean loading;
+    /**
+     * Raised by each load; a read that finishes under an older value is dropped, so days read
+     * before a reload are not appended to the fresh list.
+     */
+    private int generation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +101,14 @@
             }
         });
         binding.agendaRecycler.setAdapter(adapter);
+        binding.agendaRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Checked when a gesture comes to rest rather than on every scrolled pixel; a pull
+                // at the end of a short list, e.g. with a search that matches little, also ends here.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) loadMore();
+            }
+        });
         binding.searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,6 +147,8 @@
         binding.permissionState.setVisibility(granted ? View.GONE : View.VISIBLE);
         binding.agendaRecycler.setVisibility(granted ? View.VISIBLE : View.GONE);
         if (!granted) return;
+        int gen = ++generation;
+        loading = true;
         new Thread(() -> {
             // The manager is shared through AppUtil; it is created and initialized here only if it
             // does not exist yet.
@@ -134,8 +162,35 @@
             // sees a half-filled list.
             List<Object[]> read = readDays(AppUtil.eventsManager, Calendar.getInstance());
             runOnUiThread(() -> {
+                // A later load has taken over; its own result will fill days.
+                if (gen != generation) return;
                 days.clear();
                 days.addAll(read);
+                loading = false;
+                show();
+            });
+        }).start();
+    }
+
+    /**
+     * Reads the DAYS days after the last one held and appends them; does nothing while a read is
+     * running, before the first load has landed, or once MAX_DAYS days are held.
+     */
+    private void loadMore() {
+        if (loading || days.isEmpty() || days.size() >= MAX_DAYS) return;
+        loading = true;
+        int gen = generation;
+        // Starts the day after the last day held, so the chunks neither overlap nor leave a gap.
+        Calendar from = (Calendar) ((Calendar) days.get(days.size() - 1)[0]).clone();
+        from.add(Calendar.DAY_OF_YEAR, 1);
+        new Thread(() -> {
+            // The manager exists here, since days is only filled after load has set it up.
+            List<Object[]> read = readDays(AppUtil.eventsManager, from);
+            runOnUiThread(() -> {
+                // A reload happened meanwhile; these days would follow a list they were not read for.
+                if (gen != generation) return;
+                days.addAll(read);
+                loading = false;
                 show();
             });
         }).start();
@@ -177,26 +232,30 @@
         String query = binding.searchField.getText().toString().trim().toLowerCase(Locale.getDefault());
         SimpleDateFormat range = new SimpleDateFormat("d MMM", Locale.getDefault());
         List<Object> rows = new ArrayList<>();
-        // -1 matches no real week number, so the first kept event always opens a header.
-        int week = -1;
+        // -1 matches no real week start, so the first kept event always opens a header.
+        long week = -1;
         for (Object[] d : days) {
             Calendar day = (Calendar) d[0];
             for (Event e : (List<Event>) d[1]) {
                 // With a query, events without a title are skipped.
                 if (!query.isEmpty() && (e.title == null || !e.title.toLowerCase(Locale.getDefault()).contains(query))) continue;
-                // A header is added only when a kept event falls in a different week number from
-                // the last header, so weeks with no kept events get none.
-                if (day.get(Calendar.WEEK_OF_YEAR) != week) {
-                    week = day.get(Calendar.WEEK_OF_YEAR);
-                    Calendar first = (Calendar) day.clone();
-                    // Steps back to the week's first day for the locale: with Sunday first (1) a
-                    // Wednesday (4) goes back (4-1+7)%7 = 3 days; with Monday first (2) a Sunday
-                    // (1) goes back (1-2+7)%7 = 6 days.
-                    first.add(Calendar.DAY_OF_YEAR, -((first.get(Calendar.DAY_OF_WEEK) - first.getFirstDayOfWeek() + 7) % 7));
+                // A header is added only when a kept event falls in a different week from the last
+                // header, so weeks with no kept events get none.
+                Calendar first = (Calendar) day.clone();
+                // Steps back to the week's first day for the locale: with Sunday first (1) a
+                // Wednesday (4) goes back (4-1+7)%7 = 3 days; with Monday first (2) a Sunday
+                // (1) goes back (1-2+7)%7 = 6 days.
+                first.add(Calendar.DAY_OF_YEAR, -((first.get(Calendar.DAY_OF_WEEK) - first.getFirstDayOfWeek() + 7) % 7));
+                // The week is keyed by the year and day of year it starts on, not WEEK_OF_YEAR:
+                // with nearly a year of days that number can come round again, and a search could
+                // leave two weeks with the same number next to each other under one header.
+                long start = first.get(Calendar.YEAR) * 1000L + first.get(Calendar.DAY_OF_YEAR);
+                if (start != week) {
+                    week = start;
                     Calendar last = (Calendar) first.clone();
                     last.add(Calendar.DAY_OF_YEAR, 6);
-                    // The header spans the whole week, e.g. "3 Mar – 9 Mar", even when the thirty
-                    // days start or end inside it.
+                    // The header spans the whole week, e.g. "3 Mar – 9 Mar", even when the days
+                    // read start or end inside it.
                     rows.add(range.format(first.getTime()) + " – " + range.format(last.getTime()));
                 }
                 rows.add(new Object[]{day, e});
